When the map centre on the pick-up or drop-off screen is outside the dispatch fence, the address lines go blank and the confirm button silently does nothing. The user has to guess which way to drag and how far, which is tedious when a searched place is well outside. Outside the fence, the screen should say so, show roughly how far the nearest allowed position is, and let the bottom button move the map there. Confirming must still only work inside the fence, and unrestricted dispatches or dispatches without a drawn fence should behave as today.

The screen treats the map centre as the selected place. When a lookup for a camera stop succeeds, the flag `isInPolygon` is settled and the two address lines follow it: inside, they get the POI title and snippet; outside, both are set to an empty string. The button is wired straight to `setResult`, whose first condition is `mSelectPoi == null || !isInPolygon`. So outside the fence the button looks exactly as it does inside, carries the same label, and a tap has no effect.

The refusal itself is right. What is missing is a way forward. The code has the camera target and the fence polygons in hand at the very moment it blanks the text, so it already holds everything needed to say how far off the user is and where the closest allowed spot lies. A searched place makes this worse, because `setStart` only moves the camera, and the result may land well away from the fence.

I want three visible things outside the fence: a title saying the place is not in the selectable area, a line with an approximate distance, and a button that reads as a move and performs it. Inside the fence nothing changes: the title, the snippet and the start or end label on the button are the ones used now.

The simplest alternative is to show only a message when the button is tapped. That explains the refusal but still leaves the user dragging by guesswork. Another is to pull the camera back automatically whenever it stops outside. I reject that, because it fights a user who is panning across the outside of the fence to reach another part of it. An explicit tap keeps the user in charge of the map.

I also don't want the button to return the nearest point directly. The screen returns a `PoiItem`, and the one held at that moment belongs to the outside position. Moving the camera instead sends the new centre through the existing listener, which looks up a fresh POI and tests it against the fence again. `setResult` therefore keeps its guard untouched, and the user sees the address before confirming it.

For the nearest point I measure against edges and not just vertices. A fence can have long sides, and the closest vertex may be kilometres from the closest boundary point. For each edge I project the target onto the segment and clamp the ratio between 0 and 1, so a projection past an end falls back to that end. Longitude differences are scaled by the cosine of the target latitude, since otherwise east-west offsets would count for too much. Edge candidates are then compared with the map library's own line distance.

The fence string is a plain list of points, and nothing in its format says the first point is repeated at the end. I join the last vertex to the first with a modulo index, so the closing side is always considered. If the string does repeat the first point, that produces an edge of zero length, and the projection has to avoid dividing by zero there; it uses ratio 0 and yields the vertex itself.

A point exactly on the boundary is a poor destination, because the containment test may go either way and rounding in the camera position may tip it outside. So I step five metres past the boundary, continuing in the direction of travel from the target. At a sharp corner that direction can leave the polygon again, so sixteen directions are tried in turn and the first one the polygon contains wins. If a sliver of a fence is too thin for any of them, the boundary point is used, and the normal check after the move still decides.

Take a rectangular fence given as "120.10,30.20;120.20,30.20;120.20,30.30;120.10,30.30" and a centre at latitude 30.25, longitude 120.25. Today both address lines become empty and the button does nothing. With the new code the closest edge is the eastern side, the boundary point is 30.25, 120.20, and the inset gives a longitude of about 120.199948. The info line reads about 4.8公里, and a tap moves the map to that point.

For the same fence and a centre at 30.25, 120.15, the polygon contains the target, so the stored nearest point is null. The title and snippet are set from the POI exactly as before, the button keeps its start or end label, and a tap goes to `setResult`. Distances whose rounded value is below 1000 are shown in whole metres and larger ones in kilometres with one decimal, which is precise enough for a hint marked as approximate.

Two cases have no nearest point. With a limit of "0" every position is accepted, so the flag is true and the search never runs. When the dispatch is limited but no polygon was drawn, the search finds no edges and returns null; the address lines are blanked as they are now, the button keeps its label, and a tap reaches `setResult`, which refuses. The same holds before the first successful lookup, when the flag is false and the nearest point is unset.

The nearest point is computed in the same callback that sets the POI and the flag, so text, label and action describe one camera stop. After a failed lookup the earlier state probably stays in place, including the offer to move, which is no worse than the present handling. A slow reply arriving after a newer one is a separate matter that exists already, and I leave it alone here.

The button's label now depends on state, so it needs a single place that chooses it, used both at start-up and after each lookup. The click handler becomes a small method that either moves the map or hands over to `setResult`. The comments describing blanked lines, the searched place and the use of the stored polygons have to be brought up to date. The layout binding calls `selectStartClick`, and that stays as it is, as do the methods the activity uses.

Tests should pin the geometry first: a target opposite the middle of a side, one beyond a corner, one nearest the closing side, and a repeated first point. In each the returned point should lie inside the polygon and close to the expected boundary spot. Beyond that, I would check that an outside tap moves the camera and finishes nothing, that an inside tap still returns the POI, and that a limited dispatch without a polygon leaves the button inert.

@@ -3,7 +3,9 @@
  * and returns it only if the point lies inside the dispatch fence. init draws the fence polygons
  * from the view's point string and then moves the camera to the dispatch start or end. Each time
  * the camera stops, the listener set in setUpMap reverse-geocodes the centre, stores the POI, sets
- * isInPolygon and redraws the centre marker. setResult reads that shared state. The lifecycle
+ * isInPolygon and redraws the centre marker. Outside the fence it also finds the nearest position
+ * inside, shows the distance to it, and turns the commit button into a move to that position; the
+ * camera stop after the move is checked like any other. setResult reads that shared state. The lifecycle
  * methods forward to the map view, and setUpMap passes savedInstanceState to map.onCreate.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.addclient.batch.fence;
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -37,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城际专线选上/下车点：地图中心点逆地理编码，须落在班次围栏内（limitFence "0" 不限）才可确认；
+ * 在围栏外时显示到可选位置的距离，按钮改为把地图移到围栏内最近的位置；
  * 点上方地址可搜索地点（结果经 setStart 回到这里）。
  */
 public class ChooseFenceActivityViewModel extends BaseViewModel<ActivityChooseFenceBinding, ChooseFenceActivityView> {
@@ -47,6 +52,18 @@
      * 搜索地点的请求码，ChooseFenceActivity.onActivityResult 按它回调 setStart
      */
     private static final int REQUEST_SEARCH = 100;
+    /**
+     * 最近点取在围栏边界内侧的距离（米），避免正好落在边界上
+     */
+    private static final double FENCE_INSET_METERS = 5;
+    /**
+     * 纬度一度约合的米数
+     */
+    private static final double METERS_PER_DEGREE = 111000;
+    /**
+     * 从边界向内侧取点时尝试的方向数
+     */
+    private static final int INSET_DIRECTIONS = 16;
 
     private Marker mCenterMarker;//地图中心点
     private PoiItem mSelectPoi;//选中的位置
@@ -60,6 +77,11 @@
      * settled does nothing.
      */
     private boolean isInPolygon = false;//选中的位置在围栏内
+    /**
+     * Set together with isInPolygon. Null while the position is inside the fence, before the first
+     * successful reverse geocode, and when no polygon was drawn.
+     */
+    private LatLng mNearestPoint;//围栏内离选中位置最近的点
 
     public ChooseFenceActivityViewModel(ActivityChooseFenceBinding binding, ChooseFenceActivityView view) {
         super(binding, view);
@@ -75,8 +97,8 @@
         //线路站点
         getmBinding().tvTitle2.setText(getmView().isStart() ? dispatch.getStartAddress() : dispatch.getEndAddress());
         getmBinding().tvInfo2.setText("线路站点");
-        getmBinding().btnCommit.setText(getmView().isStart() ? R.string.cjzx_commit_start : R.string.cjzx_commit_end);
-        getmBinding().btnCommit.setOnClickListener(v -> setResult());
+        updateCommitText();
+        getmBinding().btnCommit.setOnClickListener(v -> commitClick());
         getmBinding().imgLoc.setOnClickListener(v -> recoveryClick());
 
         // With limitFence "0" no polygon is drawn, because every position is accepted anyway;
@@ -122,7 +144,7 @@
      */
     void setStart(PoiItem poiItem) {
         // Sets no state here, so a searched place outside the fence is shown with the warning text
-        // and setResult still refuses it.
+        // and the distance, and the commit button offers the nearest position inside instead.
         getmBinding().map.animateCamera(MapUtils.convert2LatLng(poiItem.getLatLonPoint()));
     }
 
@@ -153,15 +175,22 @@
                             break;
                         }
                     }
+                    mNearestPoint = isInPolygon ? null : findNearestPoint(target);
+                    // Outside the fence mSelectPoi still holds the POI; setResult uses isInPolygon
+                    // to refuse it.
                     if (isInPolygon) {
                         getmBinding().tvTitle.setText(poiItem.getTitle());
                         getmBinding().tvInfo.setText(poiItem.getSnippet());
+                    } else if (mNearestPoint != null) {
+                        getmBinding().tvTitle.setText("所选位置不在可选区域内");
+                        getmBinding().tvInfo.setText("距最近的可选位置约"
+                                + formatDistance(AMapUtils.calculateLineDistance(target, mNearestPoint)));
                     } else {
-                        // Outside the fence the address lines are blanked while mSelectPoi still
-                        // holds the POI; setResult uses isInPolygon to refuse it.
+                        // No polygon was drawn, so there is no position to point the user to.
                         getmBinding().tvTitle.setText("");
                         getmBinding().tvInfo.setText("");
                     }
+                    updateCommitText();
                     addCenterMarker(isInPolygon);
                 });
             }
@@ -205,6 +234,79 @@
     }
 
     /**
+     * 围栏外的位置到围栏的最近点，取在边界内侧；没有围栏多边形时返回 null
+     */
+    private LatLng findNearestPoint(LatLng target) {
+        Polygon nearestPolygon = null;
+        LatLng nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (Polygon polygon : mPolygons) {
+            List<LatLng> points = polygon.getPoints();
+            for (int i = 0; i < points.size(); i++) {
+                // The modulo joins the last vertex to the first, so the closing side counts too.
+                LatLng point = nearestOnEdge(target, points.get(i), points.get((i + 1) % points.size()));
+                float distance = AMapUtils.calculateLineDistance(target, point);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = point;
+                    nearestPolygon = polygon;
+                }
+            }
+        }
+        return nearest == null ? null : moveInside(nearestPolygon, target, nearest);
+    }
+
+    /**
+     * 线段 from-to 上离 target 最近的点
+     */
+    private LatLng nearestOnEdge(LatLng target, LatLng from, LatLng to) {
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude.
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        double edgeX = (to.longitude - from.longitude) * scale;
+        double edgeY = to.latitude - from.latitude;
+        double targetX = (target.longitude - from.longitude) * scale;
+        double targetY = target.latitude - from.latitude;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Two equal vertices give an edge of length zero, whose nearest point is the vertex.
+        double ratio = lengthSquared == 0 ? 0 : (targetX * edgeX + targetY * edgeY) / lengthSquared;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+    }
+
+    /**
+     * 把边界上的点向围栏内侧移一小段；围栏过窄取不到内侧点时返回边界点
+     */
+    private LatLng moveInside(Polygon polygon, LatLng target, LatLng edgePoint) {
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        double inset = FENCE_INSET_METERS / METERS_PER_DEGREE;
+        // Going on in the direction from the target normally enters the polygon. At a sharp corner
+        // it can leave it again, so the other directions are tried as well.
+        double direction = Math.atan2(edgePoint.latitude - target.latitude,
+                (edgePoint.longitude - target.longitude) * scale);
+        for (int i = 0; i < INSET_DIRECTIONS; i++) {
+            double angle = direction + 2 * Math.PI * i / INSET_DIRECTIONS;
+            LatLng point = new LatLng(edgePoint.latitude + inset * Math.sin(angle),
+                    edgePoint.longitude + inset * Math.cos(angle) / scale);
+            if (polygon.contains(point)) {
+                return point;
+            }
+        }
+        return edgePoint;
+    }
+
+    /**
+     * 不足一公里显示米，否则显示一位小数的公里
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
      * 围栏点串 "经度,纬度;经度,纬度;..."
      */
     private List<LatLng> drawPolygon(String points) {
@@ -216,11 +318,35 @@
             String[] lngLat = point.split(",");
             latLngs.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
         }
-        // The polygon is kept in mPolygons for the containment test, and init fits the camera to
-        // the returned point list.
+        // The polygon is kept in mPolygons for the containment test and the nearest point search,
+        // and init fits the camera to the returned point list.
         mPolygons.add(getmBinding().map.addPolygon(latLngs, 1,
                 Color.argb(153, 19, 154, 255), Color.argb(50, 19, 154, 255)));
         return latLngs;
+    }
+
+    /**
+     * 在围栏外且有最近点时按钮提示移动，否则为确认上/下车点
+     */
+    private void updateCommitText() {
+        if (!isInPolygon && mNearestPoint != null) {
+            getmBinding().btnCommit.setText("移到最近的可选位置");
+        } else {
+            getmBinding().btnCommit.setText(getmView().isStart() ? R.string.cjzx_commit_start : R.string.cjzx_commit_end);
+        }
+    }
+
+    /**
+     * 在围栏外时把地图移到最近的可选位置，否则确认选中的位置
+     */
+    private void commitClick() {
+        if (!isInPolygon && mNearestPoint != null) {
+            // Only moves the map; the listener then looks up and checks the new centre, and the
+            // user confirms it with a second tap.
+            getmBinding().map.animateCamera(mNearestPoint);
+            return;
+        }
+        setResult();
     }
 
     /**
